The filter tests cover the same form twice: once as the fragment inside the main screen and once as the standalone activity. Several steps are written out separately in each place. These are typing into a city picker, waiting for results and taking the first one; checking that the saved truck type, weight and volume show on the form; and pressing start with no route to get the direction toast. The copies have already started to drift apart in their comments. They should be shared, so that both forms are held to exactly the same checks and a change to the expected values or the picker flow is made once.

The test class drives the filter form along two routes. For the fragment inside the main screen's navigation, `pickCity` clicks the add button, finds a `CityPickerDialogFragment` by tag, types into `picker.binding.cityInput`, waits until `cityListView`'s adapter holds at least one row, clicks position 0 and waits for the dialog to go. For the standalone activity, `filterActivityDoesTheSame` does the middle of that by hand on an `AddressPickerDialog`. It types into `picker.binding.cityInputLayout`, waits for the same adapter condition, clicks position 0, and then waits for a row to appear in `addressesToLayout`.

The type, wait and click steps are the same three statements written twice. The fragment copy carries comments explaining why the wait is needed and what `performItemClick(null, 0, 0)` passes to the listener. The activity copy has no comments. If the picker ever needs a different wait, for example on a different adapter condition, only one copy would probably be fixed.

The saved-field checks show the same pattern. `start` stores truckType 2, weightFrom 5.5 and volumeTo 80. Both the fragment test and the activity test then assert position 1, "5.5" and "80", each against its own binding. The fragment copy explains that spinner positions sit one below the stored truckType. The activity copy asserts the bare 1 with no explanation. These three expectations belong to the filter `start` writes, not to either form. They should be written once, next to a comment that ties them to what `start` stores.

The third repeat is pressing start on a form with no route and asserting the toast "Укажите направление!". Both tests click start and read `ShadowToast.getTextOfLatestToast()`. If the message or the way start is pressed changes, both copies have to change together.

I share these three steps as small private static helpers and leave each test's own flow where it is. The first helper takes the picker's input `EditText`, its `ListView` and the text. It sets the text, waits for results and clicks the first row. It takes those two views rather than a picker because the two pickers are different classes: `CityPickerDialogFragment` exposes `cityInput`, while `AddressPickerDialog` exposes `cityInputLayout`. Both reach an `EditText` through `getEditText()` and both have a `cityListView`. Passing the views keeps the helper independent of either dialog type and needs no common supertype that may not exist.

The wait for the pick to land stays outside this helper on purpose. In `pickCity` the sign is `picker.getDialog() == null`. In the activity test the sign is `form.addressesToLayout.getChildCount() == 1`. The activity picker is fetched from `getFragments().get(0)`, and the test watches the form rather than the dialog. Folding either wait into the shared helper would make the other route wait for the wrong thing. So each caller keeps its own completion check and gets a one-line comment where that was missing.

The second helper takes the spinner, the weight-from `EditText` and the volume-to `EditText`, and asserts 1, "5.5" and "80". I type the spinner parameter as `AdapterView<?>`. The fragment test already passes `filter.binding.truckType` as the first argument of `onItemSelected`, so it is an `AdapterView`. `form.truckTypeSpinner` is probably a plain `Spinner`, which is one too. Using `AdapterView<?>` rather than `Spinner` avoids assuming the exact widget class behind either binding. The text fields are passed as `getEditText()` results, exactly as the current assertions dereference them. That leaves no new null case: a missing `EditText` would already fail today at the same call. The javadoc states the mapping once, that stored 2 shows at position 1 and 5.5 shows as "5.5", which also covers the explanation the activity copy lacked.

The third helper takes a `View`, performs the click and asserts the toast text. Both `filter.binding.start` and `form.startButton` are clickable views, which the existing `performClick()` calls show. In the activity test the order stays the same: the only from row is deleted first, then start is pressed and the toast is read. In the fragment test the `routesFrom.isEmpty()` check still comes before the press. The comment "With no route picked, start stops at this toast" moves into the helper's doc.

Another duplication suggests itself: the `try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 60_000))` header in all three tests. Sharing that would need a functional interface taking the server and a wrapper method. Every test body would have to be re-indented into a lambda, and the resource lifetimes would be harder to read than the one header line each test has now. Removing it is not worth that, so I leave it. The later checks on `server.filters.get(token)` and the sent `Filter` also stay inline. The two tests assert different fields there (`volumeFrom` and `routesFrom` in one, `routesTo` in the other), so a shared helper would need parameters for everything and would hide which fields each route is expected to carry.

A concrete case shows the picker behaves the same. In the first test, `pickCity(filter, 1, "шым")` today clicks `addCityTo`, finds "selectCityTo", types "шым", waits for a non-empty adapter, clicks position 0 and waits for the dialog to close. The test then expects one row in `addressesTo` and "shymkent" as the first `routesTo` value. Under the shared helper, `pickCity` still clicks, finds the same tag and waits for the same dialog close. Only the typing, the adapter wait and the click move into the helper, with the same three statements in the same order, so the same row and value result. In the activity test, "шым" goes through the same helper into `cityInputLayout.getEditText()`, and the test still waits for one row in `addressesToLayout`. Later it still finds "shymkent" in both the sent filter's `routesTo` and the saved JSON.

For the saved fields, the fragment test's loaded form today yields position 1, "5.5" and "80", matched by three literal assertions. Under the helper the same three `assertEquals` calls run with the same expected values on the same views. The activity form, once `addressesFromLayout` has one child, is checked with the identical helper call on `truckTypeSpinner`, `weightFromLayout` and `volumeToLayout`. If the activity ever showed truckType 2 at position 2, it would fail exactly as it does now.

No check is dropped or loosened. Every assertion in both tests is still made, on the same objects, with the same expected values, and the toast and picker steps run in the same order. The helpers are private static methods with no state of their own, so they cannot leak anything between tests. The `cities` lambda inside the picker helper captures an effectively final parameter, just as the local variable did before.

Some supporting changes follow. The helpers need `android.view.View`, `android.widget.AdapterView` and `android.widget.EditText` imported. `ListView` and `ShadowToast` remain in use, now inside the helpers. The comments that explained the picker steps move with those steps. The comment in the first test about spinner positions goes into the saved-fields helper's doc rather than standing above a call that no longer shows the 1. No names used by other code change: `start`, `open` and `pickCity` keep their signatures, and the new helpers are private.

@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -99,16 +102,40 @@
         fragments.executePendingTransactions();
         // The tag tells the from picker from the to picker, matching the button clicked above.
         CityPickerDialogFragment picker = (CityPickerDialogFragment) fragments.findFragmentByTag(which == 0 ? "selectCityFrom" : "selectCityTo");
-        picker.binding.cityInput.getEditText().setText(text);
-        ListView cities = picker.binding.cityListView;
+        chooseFirst(picker.binding.cityInput.getEditText(), picker.binding.cityListView, text);
+        // getDialog() turns null once the picker is dismissed, after which the picked city is
+        // expected on the form.
+        Wait.until(() -> picker.getDialog() == null);
+    }
+
+    /**
+     * Types the text into a picker's input and clicks the first city it lists. The fragment's and
+     * the activity's pickers search the same way, so each caller only waits afterwards for its own
+     * sign that the pick has landed.
+     */
+    private static void chooseFirst(EditText input, ListView cities, String text) {
+        input.setText(text);
         // Results arrive after the text changes, so the first row is clicked only once the adapter
         // holds at least one.
         Wait.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         // Clicks position 0 with no row view and id 0, which is all the item listener is given.
         cities.performItemClick(null, 0, 0);
-        // getDialog() turns null once the picker is dismissed, after which the picked city is
-        // expected on the form.
-        Wait.until(() -> picker.getDialog() == null);
+    }
+
+    /**
+     * Checks that a form shows the filter start() stores: truckType 2 at spinner position 1
+     * (positions sit one below the stored value), weightFrom 5.5 as "5.5" and volumeTo 80 as "80".
+     */
+    private static void assertSavedFieldsShown(AdapterView<?> truckType, EditText weightFrom, EditText volumeTo) {
+        assertEquals(1, truckType.getSelectedItemPosition());
+        assertEquals("5.5", weightFrom.getText().toString());
+        assertEquals("80", volumeTo.getText().toString());
+    }
+
+    /** Presses start on a form with no route picked, where start stops at the direction toast. */
+    private static void assertStartAsksForDirection(View start) {
+        start.performClick();
+        assertEquals("Укажите направление!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,17 +145,12 @@
         try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 60_000)) {
             FilterFragment filter = open(server);
             assertEquals("flt-1", filter.filter.id);
-            // Spinner positions sit one below the stored truckType: a saved 2 shows at position 1.
-            assertEquals(1, filter.binding.truckType.getSelectedItemPosition());
-            assertEquals("5.5", filter.binding.weightFrom.getEditText().getText().toString());
-            assertEquals("80", filter.binding.volumeTo.getEditText().getText().toString());
+            assertSavedFieldsShown(filter.binding.truckType, filter.binding.weightFrom.getEditText(), filter.binding.volumeTo.getEditText());
             // The fragment's loaded filter has no from route, so no route is set when start is
             // pressed below.
             assertTrue(filter.filter.routesFrom.isEmpty());
 
-            filter.binding.start.performClick();
-            // With no route picked, start stops at this toast.
-            assertEquals("Укажите направление!", ShadowToast.getTextOfLatestToast());
+            assertStartAsksForDirection(filter.binding.start);
 
             // Typing "шым" in the to picker and taking its first result adds the shymkent route as
             // one row in addressesTo.
@@ -194,23 +216,18 @@
             // The saved from route shows as a single row once the filter has loaded, which is the
             // sign to go on.
             Wait.until(() -> form.addressesFromLayout.getChildCount() == 1);
-            assertEquals(1, form.truckTypeSpinner.getSelectedItemPosition());
-            assertEquals("5.5", form.weightFromLayout.getEditText().getText().toString());
-            assertEquals("80", form.volumeToLayout.getEditText().getText().toString());
+            assertSavedFieldsShown(form.truckTypeSpinner, form.weightFromLayout.getEditText(), form.volumeToLayout.getEditText());
             // Deleting the only from route leaves no direction, so start shows the toast.
             form.addressesFromLayout.getChildAt(0).findViewById(R.id.delete).performClick();
-            form.startButton.performClick();
-            assertEquals("Укажите направление!", ShadowToast.getTextOfLatestToast());
+            assertStartAsksForDirection(form.startButton);
 
             form.addCityToButton.performClick();
             screen.getSupportFragmentManager().executePendingTransactions();
             // The picker is taken as the first fragment in the activity's manager after the
             // pending add has run.
             AddressPickerDialog picker = (AddressPickerDialog) screen.getSupportFragmentManager().getFragments().get(0);
-            picker.binding.cityInputLayout.getEditText().setText("шым");
-            ListView cities = picker.binding.cityListView;
-            Wait.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-            cities.performItemClick(null, 0, 0);
+            chooseFirst(picker.binding.cityInputLayout.getEditText(), picker.binding.cityListView, "шым");
+            // The activity's pick has landed once the city shows as the only to row.
             Wait.until(() -> form.addressesToLayout.getChildCount() == 1);
             form.weightToLayout.getEditText().setText("12.5");
             form.startButton.performClick();
